The reader's progress is only checked at a third of the way through the book, where 33 percent is expected. Nothing checks the two ends of the range. A rounding slip could leave a finished book at 99 percent. A percent that only ever rises would keep its highest value after the reader scrolls back to the top. Either would go unnoticed, and so would a detail screen that shows the wrong whole-book figure.

I want a test that reads to the very end and checks it reports 100 percent. It should also scroll back to the top and check 0, then confirm the book's detail visibly shows "100%".

The reader test reports a page height of 3000 through the bridge's processHeight. It reads the scroll range from getPageCount and scrolls to range / 3. It then invokes the non-public ViewTreeObserver.dispatchOnScrollChanged by reflection so the reader's scroll listener runs, idles five steps and expects getProgressPercent to hold 33. Later it closes the reader and opens the detail. It finds the "33%" text node's window bounds, draws the whole decor view into a bitmap and checks that the accent colour 0xFF4B6CF7 appears inside those bounds.

That pins one interior point and nothing else. Mapping an offset to a percent is most fragile at the edges. Integer division can land a full scroll on 99. A listener that keeps a running maximum would pass the one-third check and still be wrong after a scroll back up. A detail screen that shows the percent correctly at "33%" could also mislay a three-digit "100%" under the cover, since that text is wider. None of these is exercised today.

The new case opens a fresh reader, reports the same 3000 height and scrolls to the full range, expecting 100. It then scrolls to 0 expecting 0, and back to the range expecting 100 again. The last step matters for the saved state, because the position saved on close should be the end. After closing, it opens the detail and checks that "100%" is shown and visible. Then it uses system back and expects to be on the books tab.

Writing the scroll sequence out three more times, each with its own reflective lookup, setAccessible and invoke, would bury the assertions. So I pull the scroll step into a private static helper, scrollReader. It takes the reader, its WebView and an offset. It does the scrollTo, the dispatch and the five idle steps, and returns the percent the view model then holds. The existing test calls it with range / 3 and still asserts exactly 33. Its comment about getPageCount and integer division stays true. The comments about why dispatchOnScrollChanged needs setAccessible move with the code into the helper, unchanged.

The detail check gets the same treatment. The steps stay the same: tapBook(SHERLOCK), waiting for LessonResultFragment, idle(10), rule.waitForIdle, fetching the text node's bounds in the window, drawing the decor into an ARGB_8888 bitmap, and the "the percent is hidden" assertion through hasColour. They move into assertDetailShowsPercent, which takes the text to look for. The existing test calls it with "33%". The check remains exactly as strict, with the same colour, the same tolerance inside hasColour and the same failure message. The helper leaves the detail open, so the existing test's following system back still starts from the detail as before. The comment about window coordinates matching the bitmap moves with the bitmap code. I also mention there that fetchSemanticsNode fails with "percent" in its message when the text is missing.

I considered checking the end percent only through the view model and skipping the bitmap. But the visible detail is what a user sees, and the width concern is specifically about rendering. Drawing the window again is cheap, so reusing the full visibility check is the better choice.

An example with the height of 3000: say getPageCount gives some range R. Today the test scrolls to R / 3 and sees 33. Under the new test, scrollReader(reader, webView, R) must give 100. A computation that yields 99 at R fails there, where the present lines never look. scrollReader(reader, webView, 0) must give 0. A max-keeping listener would still give 100 there and fail the second assertion. The third call must give 100 again, which proves the listener keeps following the scroll rather than stopping after the second change.

On edge cases: scrolling to offset 0 as the middle step is not a no-op even if scrollTo sees no change, because the helper always dispatches the scroll-changed event itself. So the listener runs for every step. The rating dialog probably appears after this first close, as it does in the existing reader test. That test already taps into the detail and draws the activity's decor in that state, and the dialog lives in its own window, so the new case follows the same path. The hasColour bounds come from a node inside the activity window, so getPixel stays inside the bitmap as it does for "33%".

No imports change. Method and ViewTreeObserver are still used inside the new helper. Rect, View, Bitmap and Canvas are still used inside the detail helper. The constants SHERLOCK and WILLOWS and the public test method names stay as they are. The new test gets its own JUnit instance with a fresh ReturningUser, and through setUp it starts on the books tab like the others and does not depend on the saved 33 percent from the other test.

What the test pins down, then: 100 at the full range, 0 at the top, 100 again, and "100%" shown where the accent colour can be seen on the detail. It also pins the return to the books tab with system back. The existing checks at one third stay exactly as they were.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Opens the free book's detail from the books tab and checks that it shows the given percent
+     * where it can be seen (not under the cover). The detail is left open.
+     */
+    private void assertDetailShowsPercent(String percent) throws Exception {
+        tapBook(SHERLOCK);
+        user.until(LessonResultFragment.class);
+        idle(10);
+        // Waiting for Compose to go idle settles the detail's layout before its bounds are read.
+        rule.waitForIdle();
+        // Window coordinates match the bitmap below, because that bitmap is drawn from the decor
+        // view's origin. fetchSemanticsNode throws with "percent" in its message when no node
+        // shows the given text.
+        Rect bounds = rule.onNode(hasText(percent, false, false), false).fetchSemanticsNode("percent").getBoundsInWindow();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The whole window is drawn, views as well as Compose content, so a cover drawn over the
+        // percent hides the colour and the check fails.
+        decor.draw(new Canvas(screen));
+        assertTrue("the percent is hidden", hasColour(screen, bounds, 0xFF4B6CF7));
+    }
+
+    /**
      * The 20 idle steps let fragment transactions and recomposition finish before the next node
      * query. Without them, a query could still see the previous screen.
      */
@@ -149,6 +171,21 @@
         // The reader registers an object under the name "Android". The tests call its methods by
         // reflection, because its class is never referenced by type here.
         return shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Scrolls the reader's page to y and returns the percent the reader then reports.
+     */
+    private static int scrollReader(BookReaderFragment reader, WebView webView, int y) throws Exception {
+        webView.scrollTo(0, y);
+        // What a drawing pass does after a scroll: tell the scroll listeners.
+        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        // dispatchOnScrollChanged is not public, so setAccessible is required. Without this call
+        // the reader's scroll listener does not run after scrollTo, and the percent stays unset.
+        dispatch.setAccessible(true);
+        dispatch.invoke(webView.getViewTreeObserver());
+        idle(5);
+        return (int) reader.getViewModel().getProgressPercent().getValue();
     }
 
     @Test
@@ -186,15 +223,7 @@
         // 3 (integer division) is expected to read back as 33 percent.
         bridge.getClass().getMethod("processHeight", String.class).invoke(bridge, "3000");
         int range = reader.getViewModel().getPageCount();
-        webView.scrollTo(0, range / 3);
-        // What a drawing pass does after a scroll: tell the scroll listeners.
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        // dispatchOnScrollChanged is not public, so setAccessible is required. Without this call
-        // the reader's scroll listener does not run after scrollTo, and the percent stays unset.
-        dispatch.setAccessible(true);
-        dispatch.invoke(webView.getViewTreeObserver());
-        idle(5);
-        assertEquals(33, (int) reader.getViewModel().getProgressPercent().getValue());
+        assertEquals(33, scrollReader(reader, webView, range / 3));
 
         // A tapped word shows its translation into the native language from the book's dictionary.
         bridge.getClass().getMethod("wordFrame", String.class).invoke(bridge, "10;20;30;40;friend,");
@@ -207,20 +236,7 @@
         assertOnBooksTab();
 
         // The detail shows the saved percent where it can be seen (not under the cover).
-        tapBook(SHERLOCK);
-        user.until(LessonResultFragment.class);
-        idle(10);
-        // Waiting for Compose to go idle settles the detail's layout before its bounds are read.
-        rule.waitForIdle();
-        // Window coordinates match the bitmap below, because that bitmap is drawn from the decor
-        // view's origin.
-        Rect bounds = rule.onNode(hasText("33%", false, false), false).fetchSemanticsNode("percent").getBoundsInWindow();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The whole window is drawn, views as well as Compose content, so a cover drawn over the
-        // percent hides the colour and the check fails.
-        decor.draw(new Canvas(screen));
-        assertTrue("the percent is hidden", hasColour(screen, bounds, 0xFF4B6CF7));
+        assertDetailShowsPercent("33%");
 
         // System back from the detail returns to the books tab; reading again starts at the saved place.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -228,6 +244,27 @@
         webView = openReader("Continue").requireView().findViewById(R.id.wv_reader);
         // The restored scroll offset must equal the offset scrolled to earlier exactly.
         assertEquals(range / 3, webView.getScrollY());
+    }
+
+    @Test
+    public void readerReportsNoneOfTheBookAtTheTopAllOfItAtTheEndAndTheDetailShowsTheWhole() throws Exception {
+        BookReaderFragment reader = openReader("Read");
+        WebView webView = reader.requireView().findViewById(R.id.wv_reader);
+        Object bridge = bridge(webView);
+        bridge.getClass().getMethod("processHeight", String.class).invoke(bridge, "3000");
+        int range = reader.getViewModel().getPageCount();
+        // Both ends of the range: the last offset must count as the whole book, not 99 percent,
+        // and a scroll back to the top must bring the percent down rather than keep the highest.
+        assertEquals(100, scrollReader(reader, webView, range));
+        assertEquals(0, scrollReader(reader, webView, 0));
+        assertEquals(100, scrollReader(reader, webView, range));
+
+        reader.requireView().findViewById(R.id.iv_close).performClick();
+        assertOnBooksTab();
+        // The detail shows the finished book's percent where it can be seen.
+        assertDetailShowsPercent("100%");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertOnBooksTab();
     }
 
     /**
